The tab's wired state is not reported to the browser activity reliably. Several quick changes in a row can tell the activity the same state more than once, or tell it "not wired" when it was never told "wired". If the tab has no activity when a change lands, the change is silently lost, and repeating the same state later never delivers it. The activity should hear each real change once, in its newest form, and a change that could not be delivered should be tried again the next time the state is set.

Today setWired compares the incoming flag with the field and returns early when they match. Otherwise it stores the new value and posts a fresh anonymous Runnable through ThreadUtils.runOnUiThread. That runnable looks up the activity with activityOf and, if one is found, calls onTabWiredStateChanged with TabModule.this.wired, which is the field as it stands when the runnable runs. It is not the value that caused the post. The comment above the method promises that the activity hears only of real changes, and in a burst the code does not keep that promise.

Take setWired(true), setWired(false), setWired(true) called in quick succession from a thread other than the UI thread. The script interface probably calls it that way, through the JS callbacks that forward the page's enabled flag. Each call passes the early-return check, so three runnables are queued. When they run, all three read the field as true, and the activity gets onTabWiredStateChanged(true) three times. A shorter burst, true then false, queues two runnables that both read false. The activity then hears false twice, although it never heard true and so has nothing to undo.

The second gap is the window check. If activityOf returns null when the runnable runs, the state is dropped. The field still holds it, so a later setWired with the same value hits the early return and posts nothing. A tab that flips to wired while it has no window therefore never tells its activity, even after it gets one back and the page sets the state again. The reset path calls setWired(false) and runs into the same early return whenever the field is already false.

There is also a quieter problem. The field is written on the calling thread and read on the UI thread, and nothing makes that write visible across threads. In practice the post through the UI looper probably publishes it, but the new design reads the field from a runnable that can be queued before the write. So I want the field to be volatile. It stays a package-private boolean, and the factory that reads it by name keeps compiling.

The fix is to separate what the tab is from what the activity has been told. I keep a private reportedWired, which the UI thread alone touches and which starts false to match the field. A single reusable runnable compares the current field against it. When they are equal there is nothing to say. When they differ and an activity exists, it records the new value as reported and then calls onTabWiredStateChanged. It sets reportedWired before the call, so a re-entrant setWired from inside the activity sees a consistent picture. When no activity exists, reportedWired stays as it was, so the state remains owed.

To collapse bursts, I guard the post with an AtomicBoolean from the standard library. setWired stores the value and then posts the runnable only if it wins compareAndSet(false, true). The runnable clears the flag as its first step, before it reads the field. This order matters. A setWired that writes after the read finds the flag already cleared and posts again, so no change can slip between the read and the clear. Clearing after the read would open a window where a write is neither seen nor scheduled.

I drop the early return on an unchanged value on purpose. An unchanged call is exactly the moment to retry an owed delivery. If nothing is owed, the runnable finds the field equal to reportedWired and returns at once, so an extra post costs almost nothing. An extra post is also absorbed by the queued flag when one is already pending. I considered reading reportedWired off the UI thread to decide whether to post at all. That would mean making it volatile too and reasoning about two shared fields. One atomic flag and a UI-thread-only field is simpler to trust.

Another approach the code hints at is to capture the value in each posted runnable, the way many event queues do. That would stop the duplicate reads, but the activity would still replay every intermediate state and no retry would exist. The activity only cares where the tab ends up, so one report of the newest state is the better contract.

Under the new lines, the true, false, true burst off the UI thread posts one runnable. The two later calls find the flag set. The runnable reads true, sees reportedWired false, and calls onTabWiredStateChanged(true) once. The true, false burst posts one runnable that reads false. It matches reportedWired, so the activity hears nothing, which is right because it was never told true. For the window case, setWired(true) with no window leaves reportedWired false. A later setWired(true) with a window posts again, and the activity gets true.

ThreadUtils.runOnUiThread may run the runnable straight away when the caller is already on the UI thread. The design copes with that. The flag is set, cleared inside run, and the state is delivered or kept owed, exactly as with a later run. The reset path's setWired(false) now also retries any owed state. If the activity was told true and the tab is reset, it still hears false once.

Two comments become false and need mending. The class header should say that the module delivers wired changes to the activity, once each and retried when no activity is present. The comment on activityOf says callers treat null as a reason to do nothing. The wired reporter now treats null as "try again later", so the comment should reflect that while leaving the other callers' behaviour as it is. The doc on the field also gains a note that it is written on any thread and read on the UI thread.

Callers keep the same API. setWired is still package-private with the same signature, the field keeps its name and type, and the snackbar controller, the providers, activityOf and createPageFetchCallback are untouched. The only difference a caller notices is in what reaches onTabWiredStateChanged: fewer calls for bursts, none for states that cancel out, and a late call for states that were once undeliverable.

A test should pin these cases down with a fake activity counting calls and a controllable UI queue. Three off-thread calls true, false, true should give exactly one call with true. A true, false pair should give no call. setWired(true) with no window followed by setWired(true) with a window should give one call with true. Repeated setWired(false) from the start should give no call at all. One more case should set the state after the runnable is queued but before it runs and check that the newest value is the one delivered.

@@ -1,5 +1,7 @@
 /*
  * Dagger module for one browser tab. It holds the tab, a wired flag and the snackbar controller,
+ * and tells the tab's activity of changes to the wired flag once each, retrying a change that found
+ * no activity the next time the flag is set. It also
  * and supplies the tab's page controller, script interface, current page and current navigation
  * meta. The tab-scoped bindings chain together: the script interface is built from the activity
  * and a ContentStore, and the page controller from the tab and that interface. Static helpers find
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import dagger.Provides;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 
@@ -35,9 +39,20 @@
 
     final Tab tab;
     /**
-     * The last state given to setWired; it starts false, and TabModuleWiredFactory reads it.
+     * The last state given to setWired; it starts false, and TabModuleWiredFactory reads it. It is
+     * written on whichever thread calls setWired and read on the UI thread, hence volatile.
      */
-    boolean wired = false;
+    volatile boolean wired = false;
+    /**
+     * The last state the activity was actually told of; it starts false to match wired. Only the
+     * UI thread touches it.
+     */
+    private boolean reportedWired = false;
+    /**
+     * True while a delivery of the wired state is queued for the UI thread, so that a burst of
+     * changes posts only one runnable.
+     */
+    private final AtomicBoolean wiredReportQueued = new AtomicBoolean(false);
     /**
      * Reports how a snackbar ended to the page script: true when its action is tapped, false when
      * it is dismissed without one.
@@ -55,6 +70,31 @@
         }
     };
 
+
+    /**
+     * Tells the activity of the current wired state on the UI thread. It reads the state when it
+     * runs, so changes queued together end in one call with the newest state, and it says nothing
+     * when that state is what the activity was last told.
+     */
+    private final Runnable wiredStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the state is read, so a change made after the read posts again.
+            wiredReportQueued.set(false);
+            boolean state = wired;
+            if (state == reportedWired) {
+                return;
+            }
+            // The activity is looked up when the runnable runs. A tab that has no window by then
+            // keeps its state owed, and the next call to setWired tries again.
+            ChromeActivity activity = activityOf(TabModule.this);
+            if (activity == null) {
+                return;
+            }
+            reportedWired = state;
+            activity.onTabWiredStateChanged(state);
+        }
+    };
 
     public TabModule(Tab tab) {
         this.tab = tab;
@@ -74,27 +114,25 @@
 
 
     /**
-     * Does nothing when the state is unchanged, so the activity hears only of real changes. The
-     * field changes at once, but the activity is told later on the UI thread.
+     * Records the state and asks the UI thread to tell the activity of it. The activity hears only
+     * of real changes: a burst of calls ends in at most one call with the newest state, and a state
+     * it was already told is not told again. The field changes at once, but the activity is told
+     * later on the UI thread. A state that found no activity is tried again on the next call, even
+     * when that call repeats the current state.
      */
     final void setWired(boolean wired) {
-        if (this.wired == wired) {
+        this.wired = wired;
+        scheduleWiredReport();
+    }
+
+    /**
+     * Posts the reporter unless one is already queued; the queued one will read the newest state.
+     */
+    private void scheduleWiredReport() {
+        if (!wiredReportQueued.compareAndSet(false, true)) {
             return;
         }
-        this.wired = wired;
-
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The activity is looked up when the runnable runs, so a tab that has lost its
-                // window by then is skipped.
-                ChromeActivity activity = activityOf(TabModule.this);
-                if (activity == null) {
-                    return;
-                }
-                activity.onTabWiredStateChanged(TabModule.this.wired);
-            }
-        });
+        ThreadUtils.runOnUiThread(wiredStateReporter);
     }
 
     @Provides
@@ -115,7 +153,8 @@
 
     /**
      * Resolves the tab's window context to an activity and returns null unless it is a
-     * ChromeActivity; callers treat null as a reason to do nothing.
+     * ChromeActivity; most callers treat null as a reason to do nothing, while the wired-state
+     * reporter treats it as a reason to keep the state owed and try again later.
      */
     static ChromeActivity activityOf(TabModule module) {
         if (module.tab.mWindowAndroid != null) {
